The database helper that seeds sira.db is hard to read. Its doc comments say almost nothing: "init database", "create database", "update database", and a class summary about a class being "introduced". Creation also repeats the same steps twice, once for the phone app and once for the SMS app: decode a bundled icon, encode it as PNG, and store it with the app's class and package names.

I want the documentation to state plainly what creation and upgrade do. I want the repeated icon-storing steps written once. Stored rows, the table layout and the order of inserts must stay exactly as they are.

Today onCreate creates the app-info table and the default-app table, then seeds the default row. It then scans the queried apps for the first usable phone activity and the first usable SMS activity. Each one it finds is written into the app-info table. The two write blocks are almost identical. Each makes a ByteArrayOutputStream and decodes a bundled drawable (R.drawable.phone or R.drawable.messaging). It compresses that drawable as PNG at quality 100, but only when decoding returned a bitmap. It then fills a ContentValues with className, packageName and the byte array and calls database.insert on AP_TABLE. The only differences are which ResolveInfo is used, which drawable is used and the local variable names.

That duplication is the main awkwardness. The comment about a failed decode giving an empty blob sits only on the phone block, even though the SMS block behaves the same way. A reader has to compare two fifteen-line blocks to confirm they match. Anyone changing how the bundled icon is encoded has to change it in two places and keep them in step.

The doc comments are the second weakness. The class summary says the class "is introduced when there is a database to be created or updated" and "is used to give prior Data to the application", which tells a reader almost nothing. The constructor says "init database". That is misleading: SQLiteOpenHelper does not touch the file in its constructor. Creation happens later, when a caller first opens the database. "create database" and "update database" on the two callbacks just repeat the method names. The onUpgrade comment in particular should warn that every stored row, including the user's default choice, is thrown away.

I am going to write the icon-storing step once, as a private method on the helper. It takes the database, a ResolveInfo and a drawable resource id. It does exactly what each block does now: decode, compress only on a non-null bitmap, put the three columns, insert into AP_TABLE. The failed-decode comment moves into that method's doc, where it now covers both callers. Inside onCreate, the two blocks shrink to two null checks that call the method, phone first and SMS second, as today.

I considered a different approach. The code builds a HashMap keyed by "phone" and "sms" and then reads the two entries back, so I could loop over that map. That would tie the insert order to HashMap iteration order, which is not the phone-then-sms order the code guarantees now. It would also need a second lookup to pair each key with its drawable. Two explicit calls keep the order visible and need no extra table. I also leave the scanning loop alone. Its phone-first test means a component that passes the phone test is never checked as SMS, and that is behaviour, not wording.

Error handling does not change shape. The new method declares no checked exceptions, and both calls sit inside the same try that ends in catch (Exception e) with printStackTrace. A runtime failure inside the method is therefore caught exactly where it is caught now. If the phone insert throws, the SMS insert is skipped as before, because control leaves the try block. The method uses the context field, which is safe because onCreate has already returned early when context is null.

Take an example. The scan finds phone activity com.example.dialer/.Dial and SMS activity com.example.sms/.Compose, and both drawables decode. Today the app-info table gets two rows. The first holds className "com.example.dialer.Dial" as resolved, the dialer package and the PNG bytes of the phone drawable. The second holds the SMS row with the messaging drawable's bytes. After the change, the same two calls produce the same two rows in the same order, with the same autoincrement ids 1 and 2.

In a second example the phone drawable fails to decode and the scan finds no SMS app. Today the phone row is stored with an empty byte array, which AppInfoStore reads back as no icon, and no SMS row is written. The new method sees a null bitmap, skips compression, stores toByteArray() of the empty stream, and the SMS branch is skipped by its null check. Both cases give identical results.

Nothing outside the class changes. Callers use DEFAULT_APP, DEFAULT_APP_PRI and the constructor, and none of those is touched. The table names, column names, CREATE statements, seed INSERT and DATABASE_VERSION stay character for character, so existing databases are neither upgraded nor read differently. AppInfoStore and the content provider, which probably depend on those column names, need no change.

A test should pin down what a fresh database holds after onCreate. With a context whose queried apps include one phone and one SMS activity, the app-info table should hold exactly two rows in phone-then-SMS order, each with a non-empty icon blob. The default-app table should hold its single seeded row with className DEFAULT_APP. A case with neither app present should leave the app-info table empty. Calling onUpgrade should reset both tables to that same seeded state.

@@ -25,10 +25,8 @@
 import java.util.List;
 
 /**
- * This class is introduced when there is a database to be created or updated.
- * This class is used to give prior Data to the application
- * 
- *
+ * Opens sira.db and seeds it on creation: the default-app row and, when found, one phone and one
+ * SMS application stored with bundled icons.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,9 +49,9 @@
 	private Context context = null;
 
 	/**
-	 * init database
+	 * Prepares access to sira.db; the file itself is created when the database is first opened.
 	 * 
-	 * @param context
+	 * @param context context used to open the database and to query installed apps
 	 */
 	public DatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,7 +59,8 @@
 	}
 
 	/**
-	 * create database
+	 * Creates both tables, seeds the default-app row and stores the first phone and SMS apps
+	 * found among the queried apps.
 	 */
 	public final void onCreate(SQLiteDatabase database) {
 		// A SQLException from any statement is only logged, so tables created before the failure
@@ -126,39 +125,12 @@
 				}
 				ResolveInfo phoneInfo = (ResolveInfo) data.get("phone");
 				ResolveInfo smsInfo = (ResolveInfo) data.get("sms");
-				// insert phone app data
+				// insert phone app data, then sms app data, each with its bundled icon
 				if (phoneInfo != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// If the bundled image fails to decode, the stream stays empty and an empty
-					// blob is stored, which AppInfoStore reads back as no icon.
-					Bitmap bmpPhone = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.phone);
-					if (bmpPhone != null) {
-						bmpPhone.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					}
-					String className = phoneInfo.activityInfo.name;
-					String packageName = phoneInfo.activityInfo.applicationInfo.packageName;
-					ContentValues values = new ContentValues();
-					values.put("className", className);
-					values.put("packageName", packageName);
-					values.put("icon", baos.toByteArray());
-					database.insert(AP_TABLE, null, values);
+					insertAppWithIcon(database, phoneInfo, R.drawable.phone);
 				}
-				// insert sms app data
 				if (smsInfo != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bmpMessaging = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.messaging);
-					if (bmpMessaging != null) {
-						bmpMessaging.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					}
-					String className = smsInfo.activityInfo.name;
-					String packageName = smsInfo.activityInfo.applicationInfo.packageName;
-					ContentValues values = new ContentValues();
-					values.put("className", className);
-					values.put("packageName", packageName);
-					values.put("icon", baos.toByteArray());
-					database.insert(AP_TABLE, null, values);
+					insertAppWithIcon(database, smsInfo, R.drawable.messaging);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,7 +141,26 @@
 	}
 
 	/**
-	 * update database
+	 * Stores one app in the app-info table with a bundled icon in place of the app's own.
+	 * If the bundled image fails to decode, the stream stays empty and an empty blob is stored,
+	 * which AppInfoStore reads back as no icon.
+	 */
+	private void insertAppWithIcon(SQLiteDatabase database, ResolveInfo info, int iconRes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+		if (icon != null) {
+			icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		}
+		ContentValues values = new ContentValues();
+		values.put("className", info.activityInfo.name);
+		values.put("packageName", info.activityInfo.applicationInfo.packageName);
+		values.put("icon", baos.toByteArray());
+		database.insert(AP_TABLE, null, values);
+	}
+
+	/**
+	 * Drops both tables and rebuilds them through onCreate; every stored row, including the
+	 * user's default app, is lost.
 	 */
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Drop Tables
